The generator-clue tests leave several promises unchecked. After a restart only the word of the exception and of the user clue is checked, so a wrong clue, locale or category, or lost version-6 data, would pass. No test shows that undoing a change (re-enabling a disabled clue, deleting a user clue) also survives a restart. The limit of the generator list is never reached, and the mask search is only checked by single positions. Case-only equality is not checked in both directions or against a genuinely different clue. These gaps should be covered.

The migration test builds a version-6 app_data.db by hand, opens it through Room with the app's migrations, and checks that the score and edited clue come through and that gen_clue gets filled. It then disables SHARK in "ru", adds a user OWL, closes, reopens, and checks three things: the count grew by exactly one, the first "ru" exception's word is SHARK, and the first user clue's word is OWL. Only words are compared after the restart. If the migration or the update wrote a different clue text, or the user clue lost its locale or its "user" category when it was stored, those checks would still pass.

The reopen also never looks at the data that came from version 6. Before the restart the test checks that the 'zz' score reads back as 1295 and that the edited clue is "Home". After the restart nothing looks at either again, although the second open is the one that shows a migration that has already run leaves the old tables alone.

A second gap is the reverse direction. The test only shows changes that add state: a disabled clue and a new user clue. The in-memory test shows that enabling a clue removes it from the exceptions, but only within one session. Nothing shows that a clue disabled and then enabled again is stored as enabled, or that a user clue deleted before closing stays gone. The count check in the first test is what proves the fill from the levels did not run twice. A second on-disk test can reuse it: if the deleted OWL leaves the count at exactly the filled value after the reopen, the deletion persisted and no refill happened.

To write that second on-disk test without copying seven SQL statements, I move the building of the version-6 file into a private static helper next to open(). The helper keeps the statements and their comments as they are: room_master_table with its row at id 42, the 'zz' score, the HOUSE word. Both migration tests call it. Robolectric gives each test its own application data, so the second test starts from a fresh file, just as the first does.

In the new test I disable SHARK and enable it again, add OWL, check that the count is filled plus one while the database is still open, then delete OWL through deleteGenClue with the object that addUserGenClue returned. The existing in-memory test already deletes a user clue with that returned object. After the reopen, the count must equal filled, "ru" exceptions must be empty, getGenUserClues must be empty, and SHARK in "ru" must still carry "Морская хищная рыба", the clue the first test reads for it.

For the first test I keep every check and sharpen the ones after the restart. The exception's clue must be "Морская хищная рыба". "es" exceptions must stay empty, because only the Russian SHARK was disabled. The user clue must be OWL with clue "Night bird", locale "ru" (the locale was set to "ru" before addUserGenClue) and category DbGenClue.CATEGORY_USER. The score must still read 1295, and the edited clue must still be "Home". I replace the check of the OWL's word with one on a local variable taken from the same getGenUserClues().get(0). It compares the same value, so nothing is loosened.

The in-memory test has gaps of its own. It asserts that there is one "ru" exception but never which one. Since CAKE's time is -2 and only -1 marks an exception, the single exception must be CAT, and saying so separates "the right row" from "some row". getAllForLocale is always called with 20, and 20 is more than the twelve or eleven rows involved, so the limit argument is never tested. After CAT is enabled again twelve "ru" rows qualify, so a limit of 5 must give exactly 5. The "es" side of that list is never checked either. At that point "es" holds only CAT "gato", so getAllForLocale("es", 20) must give one row, which also shows the locale filter works for the generator list and not only for exceptions.

After the Spanish OWL is deleted, the test checks that the Spanish row is gone but not that the Russian one is intact. I add that getUserClues("es") is now empty, that getUserClues("ru") returns the clue "Сова", and that getGenUserClues across all locales has dropped from two to one. A bug that deleted by word alone, ignoring clue and locale, would fail that last check.

The mask checks use single positions. For c_t, the comment says CAT and CUTTER match, but only position 1 is checked. Working through the thirteen words: every CA word has A as its second letter, so only one whose third letter is T can match, and CAT is the only one. COAT has A third, and CUTTER has U second and T third. So c_t gives exactly two rows, CAT then CUTTER in word order. I assert the size and both positions, and rewrite the comment to say it matches those two only. I also add a mask that matches nothing in "ru" ("x") and check that "OW" in "es" is empty after the deletion. The second check ties the mask search to the deleted row.

As an example of current against intended behaviour: under the present lines, getAllForMask("ru", "c_t") could return CAT, CUTTER and a stray third row and still pass, since only get(1) is read. Under the new lines that list must be exactly [CAT, CUTTER]. Likewise, getAllForLocale("ru", 5) is never called today. With the new check it must return 5 of the 12 qualifying rows, not all 12.

The equality test builds a two-element HashSet and expects size 1. That proves the set sees the two as duplicates, which needs hashCode to agree and equals to hold in at least the direction the set compares. I add explicit equals in both directions and equal hash codes. I also add a set of "Кот"/"Зверь" and "Кот"/"Хищник" that must have two elements, so an equals that ignored the clue completely would fail. The header comment says there are three tests and describes the second one's scope, so I update it for four tests, the undo behaviour and the list limit. No new imports are needed, because assertEquals, assertTrue and assertNull already cover every check.

Every call I use already appears in this file in the same form: genClueDao, getCluesCount("%"), get with "%", updateGenClue, setDisabled, addUserGenClue, deleteGenClue, getGenCluesExceptions, getGenUserClues, getUserClues, getAllForLocale, getAllForMask, getLevelInfo().getRealScore(), getAllEditedClues, and the fields word, clue, locale and category.

@@ -1,8 +1,9 @@
 /*
  * Tests for the gen_clue table of generator clues, reached through GenClueDao and CrossDatabase.
- * The first test upgrades a hand-built version-6 file, then reopens it to check that the fill from
- * the levels ran only once and that user changes persist. The second test uses an in-memory
- * database to check exceptions, user clues and mask search. The third checks DbGenClue equality.
+ * The first two tests upgrade a hand-built version-6 file, then reopen it to check that the fill
+ * from the levels ran only once and that user changes, and the undoing of them, persist. The third
+ * test uses an in-memory database to check exceptions, user clues, the generator list limit and
+ * mask search. The fourth checks DbGenClue equality.
  */
 package com.belmelor.android.crossword.db;
 
@@ -39,10 +40,10 @@
         return builder.build();
     }
 
-    // Job: a version-6 database opens with its data and the new gen_clue table, filled from the levels
-    // once; a disabled clue and a user's clue outlive a restart.
-    @Test
-    public void migratesVersion6AndFillsFromLevelsOnce() {
+    /**
+     * Writes app_data.db as Room left it at version 6, holding one score and one edited clue.
+     */
+    private static void createVersion6File() {
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("app_data.db", 0, null);
         old.execSQL("CREATE TABLE `DbCategory` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `savedLevelsCount` INTEGER NOT NULL, `name` TEXT, `id` TEXT, `is_local` INTEGER NOT NULL, `solved_count` INTEGER NOT NULL, `is_new` INTEGER NOT NULL, `have_lock` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE `DbScore` (`level` TEXT NOT NULL, `score` TEXT, `old_score` TEXT, `hints` INTEGER NOT NULL, `time` INTEGER NOT NULL, `unlocked` INTEGER NOT NULL, PRIMARY KEY(`level`))");
@@ -56,6 +57,13 @@
         old.execSQL("INSERT INTO word VALUES ('ru---easy0---1', 'HOUSE', 'Home')");
         old.setVersion(6);
         old.close();
+    }
+
+    // Job: a version-6 database opens with its data and the new gen_clue table, filled from the levels
+    // once; a disabled clue and a user's clue outlive a restart.
+    @Test
+    public void migratesVersion6AndFillsFromLevelsOnce() {
+        createVersion6File();
 
         LocaleManager.setLocale("ru");
         CrossDatabase db = open();
@@ -77,7 +85,45 @@
         CrossDatabase reopened = open();
         assertEquals(filled + 1, reopened.genClueDao().getCluesCount("%"));
         assertEquals("SHARK", reopened.getGenCluesExceptions("ru").get(0).word);
-        assertEquals("OWL", reopened.getGenUserClues().get(0).word);
+        assertEquals("Морская хищная рыба", reopened.getGenCluesExceptions("ru").get(0).clue);
+        // Only the Russian SHARK was disabled, so the Spanish one is still no exception.
+        assertTrue(reopened.getGenCluesExceptions("es").isEmpty());
+        DbGenClue owl = reopened.getGenUserClues().get(0);
+        assertEquals("OWL", owl.word);
+        assertEquals("Night bird", owl.clue);
+        assertEquals("ru", owl.locale);
+        assertEquals(DbGenClue.CATEGORY_USER, owl.category);
+        // The data of version 6 outlives the restart too.
+        assertEquals(Integer.valueOf(1295), reopened.getLevelInfo("easy0_1").getRealScore());
+        assertEquals("Home", reopened.getAllEditedClues().get(0).clue);
+        reopened.close();
+    }
+
+    // Job: undoing user changes outlives a restart as well: a clue disabled and enabled again is no
+    // exception, and a user's clue deleted before the restart does not come back.
+    @Test
+    public void undoneUserChangesSurviveRestart() {
+        createVersion6File();
+        LocaleManager.setLocale("ru");
+        CrossDatabase db = open();
+        int filled = db.genClueDao().getCluesCount("%");
+        DbGenClue shark = db.genClueDao().get("SHARK", "%", "ru");
+        shark.setDisabled(true);
+        db.updateGenClue(shark);
+        shark.setDisabled(false);
+        db.updateGenClue(shark);
+        DbGenClue owl = db.addUserGenClue("OWL", "Night bird");
+        assertEquals(filled + 1, db.genClueDao().getCluesCount("%"));
+        db.deleteGenClue(owl);
+        db.close();
+
+        CrossDatabase reopened = open();
+        // The count is back to the fill alone: the deleted OWL stays gone and the fill did not run
+        // again.
+        assertEquals(filled, reopened.genClueDao().getCluesCount("%"));
+        assertTrue(reopened.getGenCluesExceptions("ru").isEmpty());
+        assertTrue(reopened.getGenUserClues().isEmpty());
+        assertEquals("Морская хищная рыба", reopened.genClueDao().get("SHARK", "%", "ru").clue);
         reopened.close();
     }
 
@@ -108,6 +154,7 @@
         cake.time = -2;
         dao.update(cake);
         assertEquals(1, db.getGenCluesExceptions("ru").size());
+        assertEquals("CAT", db.getGenCluesExceptions("ru").get(0).word);
         assertTrue(db.getGenCluesExceptions("es").isEmpty());
         // Eleven of thirteen: disabled CAT and CAKE (time -2) are both missing from the generator
         // list, though only CAT counts as an exception.
@@ -116,6 +163,10 @@
         db.updateGenClue(cat);
         assertTrue(db.getGenCluesExceptions("ru").isEmpty());
         assertEquals(12, dao.getAllForLocale("ru", 20).size());
+        // The limit caps the generator list: five of the twelve come back.
+        assertEquals(5, dao.getAllForLocale("ru", 5).size());
+        // The generator list keeps to its locale: "es" holds only CAT ("gato").
+        assertEquals(1, dao.getAllForLocale("es", 20).size());
 
         LocaleManager.setLocale("es");
         // The same word is added under two locales. Both count as user clues, because
@@ -133,6 +184,10 @@
         assertEquals(2, db.getGenUserClues().size());
         db.deleteGenClue(own);
         assertNull(dao.get("OWL", "Búho", "es"));
+        // The Russian OWL is untouched and is now the only user clue.
+        assertTrue(dao.getUserClues("es").isEmpty());
+        assertEquals("Сова", dao.getUserClues("ru").get(0).clue);
+        assertEquals(1, db.getGenUserClues().size());
 
         // Lower-case "ca" matches upper-case words. Eleven match but only ten come back, sorted by
         // word from CABIN to CAT, so CAVE is cut.
@@ -140,10 +195,16 @@
         assertEquals(10, found.size());
         assertEquals("CABIN", found.get(0).word);
         assertEquals("CAT", found.get(9).word);
-        // "_" stands for one letter, so c_t matches CAT and CUTTER, and CUTTER sorts second.
-        assertEquals("CUTTER", dao.getAllForMask("ru", "c_t").get(1).word);
+        // "_" stands for one letter, so c_t matches CAT and CUTTER only, and CUTTER sorts second.
+        List<DbGenClue> cT = dao.getAllForMask("ru", "c_t");
+        assertEquals(2, cT.size());
+        assertEquals("CAT", cT.get(0).word);
+        assertEquals("CUTTER", cT.get(1).word);
+        // A mask that starts no word finds nothing.
+        assertTrue(dao.getAllForMask("ru", "x").isEmpty());
         // Only CAT ("gato") is left in "es", because the Spanish OWL was deleted above.
         assertEquals(1, dao.getAllForMask("es", "CA").size());
+        assertTrue(dao.getAllForMask("es", "OW").isEmpty());
         db.close();
     }
 
@@ -152,6 +213,13 @@
     public void caseOnlyDuplicatesAreOneInHashSet() {
         // The word and clue differ only in case, yet the set holds one element, so equals and
         // hashCode both ignore case.
-        assertEquals(1, new HashSet<>(Arrays.asList(new DbGenClue("Кот", "Зверь", "ru"), new DbGenClue("КОТ", "зверь", "ru"))).size());
+        DbGenClue lower = new DbGenClue("Кот", "Зверь", "ru");
+        DbGenClue upper = new DbGenClue("КОТ", "зверь", "ru");
+        assertEquals(lower, upper);
+        assertEquals(upper, lower);
+        assertEquals(lower.hashCode(), upper.hashCode());
+        assertEquals(1, new HashSet<>(Arrays.asList(lower, upper)).size());
+        // A really different clue for the same word is a second element.
+        assertEquals(2, new HashSet<>(Arrays.asList(lower, new DbGenClue("Кот", "Хищник", "ru"))).size());
     }
 }
